In the invite step row, the draw button tells a screen reader only its own short label. In a list of steps, every button that can be drawn sounds the same, and nothing says which invite count or voucher it belongs to. When a step's status changes while the row is showing, the label changes silently. The button should be spoken with its label and the step's text, kept current, and a new label on the step already shown should be announced. Putting another step into the row must stay silent. Visible texts and the enabled state stay as they are.

executeBindings fills two views from the bean. The text a gets invite_total_user formatted with the invite count and the voucher name, and the button b gets one of three fixed strings chosen by drawStatus, plus an enabled state. That is everything b ever receives here, so unless the layout supplies something else, a screen reader landing on the button has only the short label to speak. The class comment gives those labels as 领取, 已领取 and 未完成, and none of them says which voucher is meant.

Sighted users resolve this by looking at the text in the same row. Someone moving from control to control has no such help: two steps with status 1 give two buttons that sound identical. The information is already at hand in executeBindings, because the formatted text is built a few lines before the button is set. It only has to be kept in a local and used a second time.

So the first half is a content description on b made of the label and the step text. I put the label first, since that is what the button does, and the step text after it, separated by a comma so that speech pauses. The displayed text of b stays the plain label. Because the description is set on every pass that has a bean, it follows the invite count and voucher name as well as the status.

The second half is the change of status while the row is on screen. Today b.setText swaps the label and nothing tells a listener. The obvious shortcut is to make b a polite live region, but that speaks on any content change, and a row that is handed a different bean changes its content too. If these rows are recycled by a scrolling list, which is probably so, a live region would chatter through every scroll. I want to speak only when the step already in the row moves on.

That needs a distinction the class does not make at present. The setter e, invalidateAll and onFieldChange all raise the same bit, 1, so by the time executeBindings runs there is no telling a replaced bean from a changed field. The dirty flags are the natural place to record it, so I split the bit in two: DIRTY_BEAN keeps the value 1 and DIRTY_FIELDS takes 2. Any nonzero value still means work is pending, so the clearing to 0 at the start of a pass keeps its meaning.

The setter deserves care. A caller may well change the status on a bean and then pass that same object in again, which is a common way to refresh a row. Treating it as a new step would swallow the announcement. So e compares the incoming bean with mBean before overwriting it and raises DIRTY_FIELDS when they are the same object, DIRTY_BEAN otherwise. The comparison is by identity: a freshly loaded bean for the same step counts as another step and stays silent, which is the safe side to err on.

invalidateAll asks for a full redraw, so it sets DIRTY_BEAN and stays quiet. If both bits are up in one pass, for example because a new bean arrives and one of its fields changes before the redraw, DIRTY_BEAN wins and nothing is spoken. That is right, since the user has never met the earlier label of that bean in this row. The field starts at -1, which has both bits set, so it also reads as a new bean.

The next question is what counts as a change. Comparing raw statuses would be slightly wrong, because a null status unboxes to 0, and 0 and 3 both show un_new_get_reward. Going from null to 3 would then announce a label that is the same as before. I compare the label resource instead and remember the last one drawn in mDrawnLabel. A new invite count under an unchanged label likewise updates the description without interrupting anybody.

Take a bean with drawStatus 1 whose formatted text is S. Under the present lines b shows get_reward, is enabled, and carries no description from this class. When the same bean goes to 2, b shows have_get_reward and is disabled, and that is all. Under the new lines the first pass also sets the description to the get_reward text, a comma and S, without speaking. The second pass sees only DIRTY_FIELDS, finds a different label, and announces the have_get_reward text followed by S.

Now take a row that has drawn that bean at status 2 and is given another bean at status 1 with text T. Both versions show get_reward and enable the button. In the new one the description becomes the get_reward text with T, and because DIRTY_BEAN is set there is no announcement. mDrawnLabel is updated on this pass too, so the next field change is compared with what this row really shows.

With a null bean the method returns early, as it does now, so the texts stay, and so does the description, which keeps matching them. The next real bean differs from null, so it raises DIRTY_BEAN and is silent. mDrawnLabel is touched only inside executeBindings and so needs no lock, while the flags are copied to a local under the same lock that clears them. The mapper constructs this class with a component and a view, and that constructor is unaffected.

Tests should pin the description for statuses 1, 2, 3 and null, and its refresh when only the invite count changes. For announcements they should cover a field change from 1 to 2, the same bean passed in again after such a change, a different bean, and null to 3, with speech expected only in the first two. The text and enabled state of b should be asserted alongside, since neither may move. It is also worth checking that the layout does not already set a content description on the button, as this one would replace it.

@@ -3,7 +3,9 @@
  * and a button whose text and enabled state follow drawStatus. The bean is both stored and
  * observed in local field slot 0, so a change inside the bean rebinds just as a new bean does.
  * Each change raises one dirty bit, and executeBindings clears it and redraws both views from the
- * current bean.
+ * current bean. One bit stands for another bean and one for a change inside the bound bean, so that
+ * a step which moves on while it is showing can be announced to a screen reader, and a row that is
+ * merely given another step stays silent.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,9 +19,25 @@
 import com.torritor.bt.trans.R;
 import com.torritor.bt.trans.bean.InviteProgressBean;
 
-/** Binds an invite step: its draw button reads 领取 (1), 已领取 (2) or 未完成 (3), by drawStatus. */
+/**
+ * Binds an invite step: its draw button reads 领取 (1), 已领取 (2) or 未完成 (3), by drawStatus.
+ * To a screen reader the button is spoken with the step's text after its label, and a new label on
+ * the step already in the row is announced.
+ */
 public class e92 extends d92 {
+    /** The row holds another bean than at the last pass, or has to be redrawn as if it did. */
+    private static final long DIRTY_BEAN = 1;
+
+    /** The bean is the same one, but something inside it may have changed. */
+    private static final long DIRTY_FIELDS = 2;
+
     private long mDirtyFlags = -1;
+
+    /**
+     * String resource last shown on the button, 0 before the first bean is drawn. Used only in
+     * executeBindings.
+     */
+    private int mDrawnLabel = 0;
 
     public e92(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -40,9 +58,11 @@
         // Registering first moves the listener off the previous bean, so only the current one can
         // trigger a rebind.
         updateRegistration(0, bean);
+        // The same bean passed in again is a refresh of the step already shown, not another step.
+        long change = bean == this.mBean ? DIRTY_FIELDS : DIRTY_BEAN;
         this.mBean = bean;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= change;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
@@ -60,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_BEAN;
         }
         requestRebind();
     }
@@ -76,16 +96,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Only the bean is registered, so a callback means one of its fields changed.
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_FIELDS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the bean is read, so a change during this pass raises the bit again
+            // Cleared before the bean is read, so a change during this pass raises a bit again
             // and brings another pass.
+            flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         InviteProgressBean bean = this.mBean;
@@ -93,13 +115,31 @@
         if (bean == null) return;
         // invite_total_user is a format string filled with the invite count and then the voucher
         // name.
-        a.setText(String.format(a.getResources().getString(R.string.invite_total_user), bean.getInviteNum(), bean.getVoucherName()));
+        String step = String.format(a.getResources().getString(R.string.invite_total_user), bean.getInviteNum(), bean.getVoucherName());
+        a.setText(step);
         // A null status unboxes to 0.
         int status = ViewDataBinding.safeUnbox(bean.getDrawStatus());
         // Only 1 and 2 have their own text; any other value, such as 3 or a null read as 0, shows
         // un_new_get_reward.
-        b.setText(status == 1 ? R.string.get_reward : status == 2 ? R.string.have_get_reward : R.string.un_new_get_reward);
+        int label = status == 1 ? R.string.get_reward : status == 2 ? R.string.have_get_reward : R.string.un_new_get_reward;
+        b.setText(label);
         // Only status 2 disables the button; a status of 0, 1 or 3 leaves it tappable.
         b.setEnabled(status != 2);
+        String spoken = spokenButton(label, step);
+        b.setContentDescription(spoken);
+        // Labels are compared, not statuses, since 0 and 3 read the same. Another bean in the row
+        // is no news about a step, so it is never announced.
+        if ((flags & DIRTY_BEAN) == 0 && label != mDrawnLabel) {
+            b.announceForAccessibility(spoken);
+        }
+        mDrawnLabel = label;
+    }
+
+    /**
+     * What a screen reader says for the button: its label, then the step's text, which tells
+     * buttons with the same label apart. The comma makes speech pause between the two.
+     */
+    private String spokenButton(int label, String step) {
+        return b.getResources().getString(label) + ", " + step;
     }
 }
